The add-event form does not cope with an activity that is recreated or stopped. After a rotation the date, title and note come back empty. If a save is running at that moment, the loading overlay disappears and the same event can be sent twice. If the result arrives while the app is in the background, closing the dialog can crash, and a failure that arrives with no activity attached is never shown. Entered values should survive recreation, the overlay should stay up while a save runs, further saves should be ignored until it finishes, and its outcome should appear when the user returns.

The fragment sets retainInstance to true, so the instance and its view model survive a configuration change. The view does not survive. onCreateView builds the form into a new RecyclerView each time, and configureFormFields gives each element a title, the date and title elements a required flag and, for the date, a format, but no value. Whatever the user typed lived only in the elements of the previous form, so it is gone after a rotation.

The overlay has a similar problem. onActivityCreated finds the LoadingOverlay in the new view and always sets it to INVISIBLE. That is right for a dialog that has just been opened, but wrong for a view recreated while saveClientEvent is still running. Nothing in the fragment records that a save is in progress; the only trace is the visibility of an overlay that belonged to the old view. submitForm checks only validate(), so it starts a second save as readily as the first.

The third weakness is in the callback. On success it calls dismiss() at once. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if its state has already been saved, which is the normal situation once the user has switched to another app. On failure the error dialog sits inside activity?.let, so a failure that arrives while the retained fragment is between activities does nothing at all. The user comes back to a form that says nothing about what happened.

These three symptoms have one cause: the progress of a save and the contents of the form are kept in views, while the fragment outlives its views. I therefore want both to live in the fragment instance. A small SaveState enum with Idle, Saving, Saved and Failed covers the save, and three held values cover the form. Because the instance is retained, plain properties are enough for a configuration change, and I do not need to write anything to a Bundle.

For the overlay, one function derives the visibility from saveState. onActivityCreated calls it for each new view, and submitForm and the callback call it whenever the state changes. A view created during a save then starts with the overlay visible, and a view created at any other time starts with it invisible, as today.

For the outcome, I separate what concerns the rest of the program from what concerns this dialog. The scheduleEventsUpdated broadcast and viewModel.onDismiss() already run as soon as a save succeeds, and neither needs this fragment to be on screen, so both stay in the callback in the same order. Only closing the dialog and showing the error depend on an attached activity and an unsaved fragment state. Those two go into deliverSaveOutcome, which returns without touching saveState when there is no activity or when isStateSaved is true. onStart calls it again, and by then the fragment manager accepts transactions.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception on success, but it does nothing for the lost failure, the missing overlay or the empty form. It could also let the dialog reappear if the activity were later restored from the state saved before the dismissal. Waiting for onStart handles success and failure in the same way, and the user sees the dialog close or the error appear when they return.

The failure case also shows why the form values belong in this change. The retry calls submitForm, which validates and reads the fields as they are at that moment. If the view was recreated during the save, those fields are empty today, so the retry would stop at the required date and title. I could keep the three submitted strings and resend them instead, but then the user would be looking at a blank form while something else was being sent. Restoring the fields keeps the retry honest and also helps someone who rotates before saving anything.

The title and note are held as strings and assigned only when they are not empty, so an untouched field keeps the value the library gives it. The date needs more care, because getValueAsString() yields formatted text and parsing it back would be a needless round trip. I hold the element's DateHolder instead and assign it after dateFormat, since setting the format may rebuild the element's value. The values are read in onDestroyView, before the superclass runs, so clearing a field before a rotation leaves it cleared afterwards.

onDestroyView has one more job. A Dialog delivers its dismiss listener through a posted message, so dismissing the old dialog during recreation can notify the fragment after the new dialog exists. Whether DialogFragment already guards against this depends on the version of the fragment library. Clearing the listener before super.onDestroyView() is harmless when it does guard, and when it does not, it keeps the recreated dialog from being closed straight away.

Take a user who enters the title "Lab report", picks a date and rotates. Under the present lines the new title element has no value, and a save stops at validation because the title is required. Under the new lines heldTitle is "Lab report" when the form is built, the element starts with that value, the date comes back through heldDate, and the save goes through with what the user entered.

Now take a save that is pending when the user switches to another app, and that succeeds there. Today the broadcast is sent, onDismiss() runs, and then dismiss() throws because the state has been saved. With the new lines the first two steps are the same, saveState becomes Saved, and deliverSaveOutcome returns early. On the next onStart it runs again and dismisses the dialog. If that save fails instead, saveState stays Failed until onStart, and then the error dialog opens with its retry.

There are a few edge cases to settle. submitForm accepts a save only in the Idle state, so a second tap during Saving is ignored, and so is one between a success and the closing of the dialog. A failure sets the state back to Idle before the error dialog is shown, otherwise the retry would be refused by the same check. If the user closes the dialog while a save is running, a success still sends the broadcast and calls onDismiss(), and a failure stays silent, as it does now. ScheduleCoordinator creates the fragment with the view model and calls show on it, and neither the constructor nor that call changes.

A test should use a view model whose save callback can be released by hand. It should recreate the activity with values in all three fields and check that they are still there, then recreate it during a save and check that the overlay is visible and that another submit does not call saveClientEvent again. It should also release a success and a failure while the fragment is stopped, and check that nothing is thrown and that the dialog closes or the error appears only after the next start. Finally, a retry after a failure should reach saveClientEvent with the same three values.

@@ -4,7 +4,9 @@
  * builds the form into the RecyclerView, onActivityCreated wires the toolbar and loading overlay,
  * and onStart sizes the window. A successful save sends a local "scheduleEventsUpdated" broadcast,
  * calls the view model's onDismiss and closes the dialog. A failure shows an error dialog whose
- * retry submits again.
+ * retry submits again. If the result arrives while the fragment is stopped or between activities,
+ * closing the dialog or showing the error waits for the next onStart. The entered values and the
+ * state of a running save are kept in the fragment, so they outlive its view.
  */
 package taldarel.application.schedule.add
 
@@ -26,6 +28,7 @@
 import com.thejuki.kformmaster.helper.form
 import com.thejuki.kformmaster.helper.text
 import com.thejuki.kformmaster.helper.textArea
+import com.thejuki.kformmaster.model.FormPickerDateElement
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,6 +48,17 @@
     private lateinit var formBuilder: FormBuildHelper
     lateinit var loadingSpinner: LoadingOverlay
 
+    /**
+     * Progress of the current save. It is kept here and not in the overlay, because the overlay is
+     * replaced whenever the view is created again.
+     */
+    private var saveState = SaveState.Idle
+
+    // Values of the last destroyed form, used to fill the next one.
+    private var heldDate: FormPickerDateElement.DateHolder? = null
+    private var heldTitle = ""
+    private var heldNote = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_schedule_add_event, container, false)
@@ -63,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the view model given to the
-        // constructor stays in place.
+        // constructor stays in place, along with the held form values and the save state.
         retainInstance = true
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
@@ -75,13 +89,20 @@
         Note
     }
 
+    // Saved and Failed last until deliverSaveOutcome has been able to act on them
+    private enum class SaveState {
+        Idle,
+        Saving,
+        Saved,
+        Failed
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Hidden until submitForm starts a save, and hidden again on both the success and failure
-        // branches.
+        // Visible from the start if this view was created while a save is still running.
         loadingSpinner = view?.findViewById(R.id.loadingOverlay) as LoadingOverlay
-        loadingSpinner.visibility = View.INVISIBLE
+        updateLoadingOverlay()
 
         view?.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
             dismiss()
@@ -109,14 +130,22 @@
             title = "Date"
             // English is fixed, so day and month names do not follow the device locale.
             dateFormat = SimpleDateFormat("E MMM d yyyy h:mm:ss a", Locale.ENGLISH)
+            // Assigned after dateFormat, because setting the format may rebuild the value.
+            heldDate?.let { value = it }
             required = true
         }
         text(Tag.Title.ordinal) {
             title = "Title"
+            if (heldTitle.isNotEmpty()) {
+                value = heldTitle
+            }
             required = true
         }
         textArea(Tag.Note.ordinal) {
             title = "Note"
+            if (heldNote.isNotEmpty()) {
+                value = heldNote
+            }
         }
     }
 
@@ -136,6 +165,8 @@
     }
 
     fun submitForm() {
+        // A save that is running, or whose outcome is not delivered yet, must not be sent again.
+        if (saveState != SaveState.Idle) return
         if (!validate()) return
 
         // The server-formatted current time is used only if no element carries the Date tag.
@@ -154,24 +185,48 @@
 
         // The result arrives in the callback, so the overlay covers the form while the save is
         // pending.
-        loadingSpinner.visibility = View.VISIBLE
+        saveState = SaveState.Saving
+        updateLoadingOverlay()
         viewModel.saveClientEvent(date, title, note) { result ->
             if (result.isSuccess) {
                 // Lets other screens listening for this action reload their schedule events.
                 LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent("scheduleEventsUpdated"))
-                loadingSpinner.visibility = View.INVISIBLE
+                saveState = SaveState.Saved
+                updateLoadingOverlay()
 
                 viewModel.onDismiss()
-                dismiss()
             } else {
-                loadingSpinner.visibility = View.INVISIBLE
-                activity?.let {
-                    ErrorDialog.displayError(it, ErrorType.Saving) {
-                        // Retry runs validation again and reads the fields as they are now.
-                        submitForm()
-                    }
+                saveState = SaveState.Failed
+                updateLoadingOverlay()
+            }
+            deliverSaveOutcome()
+        }
+    }
+
+    private fun updateLoadingOverlay() {
+        loadingSpinner.visibility = if (saveState == SaveState.Saving) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Closes the dialog after a successful save, or shows the error after a failed one. Without an
+     * activity, or once the fragment state is saved, neither is possible, so the outcome is left
+     * in saveState for the next onStart.
+     */
+    private fun deliverSaveOutcome() {
+        val host = activity ?: return
+        if (isStateSaved) return
+
+        when (saveState) {
+            SaveState.Saved -> dismiss()
+            SaveState.Failed -> {
+                // Back to Idle first, otherwise submitForm would refuse the retry.
+                saveState = SaveState.Idle
+                ErrorDialog.displayError(host, ErrorType.Saving) {
+                    // Retry runs validation again and reads the fields as they are now.
+                    submitForm()
                 }
             }
+            SaveState.Idle, SaveState.Saving -> return
         }
     }
 
@@ -181,6 +236,34 @@
         // Set on each start so the dialog window fills the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        // A save may have finished while the fragment was stopped or had no activity.
+        deliverSaveOutcome()
+    }
+
+    override fun onDestroyView() {
+        holdFormValues()
+
+        // A Dialog posts its dismiss notification, so the old dialog could otherwise close the one
+        // that replaces it after a configuration change.
+        dialog?.setOnDismissListener(null)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the entered values out of the form, which is built again for every new view.
+     */
+    private fun holdFormValues() {
+        if (!::formBuilder.isInitialized) return
+
+        for (element in formBuilder.elements) {
+            when(element.tag){
+                Tag.Date.ordinal -> heldDate = (element as? FormPickerDateElement)?.value
+                Tag.Title.ordinal -> heldTitle = element.getValueAsString()
+                Tag.Note.ordinal -> heldNote = element.getValueAsString()
+            }
+        }
     }
 
     companion object {
